When an exam page cannot be opened because a required parameter has no value, the log barely helps. Exam preparation, response, analysis, ranking and history all report the same "exam_id is null.", so a reader cannot tell which page was refused. The text also says null when the value may be empty, and it never mentions that preparation accepts examId while the other pages do not. These refusals, including those over session_id, should name the page and the parameter, and point out an examId sent to a page that ignores it. Which pages open must not change.

Five exam cases in goPage give up when they have no exam id, and all five log the identical sentence "exam_id is null." before breaking. Nothing in that sentence says which page was asked for, so someone reading the log has to work out from surrounding output whether preparation, response, analysis, ranking or history was refused. The pageName that would settle it is the value being switched on, so it is already at hand in every one of those cases and is simply not used.

The wording is also inaccurate. Each guard is TextUtils.isEmpty, which is true for an empty string as well as for null. A link carrying exam_id with nothing after the equals sign may well reach the guard as an empty string, and the log then claims it was null. That sends the reader looking for a parameter that was never added when the real fault is a value that was never filled in. "Missing or empty" is what the guard really establishes, so that is what the message should say.

The most useful thing to add concerns the spelling of the parameter. Preparation tries examId once exam_id has turned out empty, so a caller who has only used that page may reasonably believe both names work everywhere. The other four read only exam_id. A caller who sends examId to one of them is told that exam_id is null, which is true but does not explain why the id they sent went unnoticed. I want the message to say so when examId does hold a value.

The tempting alternative is to make all the pages accept examId, as preparation does. I decide against it, because that changes which links open a page and widens what the module accepts from outside, while the need here is a log that explains a refusal. If the second spelling is wanted everywhere, it deserves its own decision. For now the four pages refuse exactly the inputs they refuse today and explain themselves better.

I put the shared sentence in one small method, logPageNotOpened, which takes the page name and a reason. The exam_id case gets logMissingExamId on top of it, since four pages need the same check for the other spelling. Writing the strings out in each case would also work, but the hint needs a condition, and four copies of it would soon drift apart. Preparation does not use logMissingExamId: by the time it logs, both names have been found empty, so its reason says that directly.

Take a request for exam_response with examId set to 42 and no exam_id. Today the log reads "exam_id is null." Afterwards it reads "Page exam_response not opened: exam_id is missing or empty. examId has a value, but this page only reads exam_id." If neither name is supplied, the second sentence is left out and the line ends after "missing or empty." I deliberately keep the value 42 out of the text, because knowing that it was sent under the wrong name is enough to correct the link.

The two session_id refusals belong to the same problem. Analysis logs "session_id is null." and ranking logs "ranking_type is last score, session_id must not be null.", and neither names its page. For exam_ranking with exam_id e1, ranking_type 2 and no session_id, the new line is "Page exam_ranking not opened: ranking_type 2 (last score) needs session_id, which is missing or empty." Including the literal 2 helps, because that is what appears in the link, whereas "last score" is only its meaning.

Control flow has to stay put. Every guard keeps its condition and its break, the helpers return nothing, and the order of checks is the same, so analysis still looks at exam_id before session_id. In exam_response the paper type is still worked out before the id is checked. This matters because MeasureChannelHelper takes the result of goPage as its own, and a better log line is no reason to give it a different answer. The only extra work is one more read of examId from the same PageUri, and it happens only on the refusal path.

The name in the message can be trusted to match the request. ExamComponent passes pageUri.getPageName() as the third argument, and inside a case the string equals the label that was matched. The one outward difference is therefore the log text itself. Anything that searches logs for the old sentences would need updating, and whether such a search exists still has to be checked, though it seems unlikely for messages this vague.

A test should capture what goes to Ln.e and cover each of the five pages without an id, checking that the page name appears. For the four pages that read only exam_id, it should pin the hint with examId filled and its absence with examId empty. For preparation, it should confirm that examId alone still launches without an error line, and that with both names empty the message mentions both. Ranking needs one case with ranking_type 2 and no session_id, and one with another type to show that it still gets past that guard.

@@ -288,7 +288,8 @@
                 if (TextUtils.isEmpty(examId)) {
                     examId = pageUri.getParamHaveURLDecoder("examId");
                     if (TextUtils.isEmpty(examId)) {
-                        Ln.e("exam_id is null.");
+                        // Both spellings were tried above, so the message names both.
+                        logPageNotOpened(pageName, "exam_id and examId are both missing or empty.");
 
                         break;
                     }
@@ -315,7 +316,7 @@
                 PaperType paperType = getPaperType(paperLocationStr);
 
                 if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                    logMissingExamId(pageUri, pageName);
 
                     break;
                 }
@@ -337,7 +338,7 @@
             {
                 String examId = pageUri.getParamHaveURLDecoder("exam_id");
                 if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                    logMissingExamId(pageUri, pageName);
 
                     break;
                 }
@@ -345,7 +346,7 @@
                 // Analysis needs both exam_id and session_id, checked in that order.
                 String sessionId = pageUri.getParamHaveURLDecoder("session_id");
                 if (TextUtils.isEmpty(sessionId)) {
-                    Ln.e("session_id is null.");
+                    logPageNotOpened(pageName, "session_id is missing or empty.");
 
                     break;
                 }
@@ -418,7 +419,7 @@
             {
                 String examId = pageUri.getParamHaveURLDecoder("exam_id");
                 if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                    logMissingExamId(pageUri, pageName);
 
                     break;
                 }
@@ -428,7 +429,7 @@
                 // ranking_type "2" needs a session_id; other types launch even when sessionId is
                 // null.
                 if ("2".equals(rankingType) && TextUtils.isEmpty(sessionId)) {// 最近成绩，要判断sessionId
-                    Ln.e("ranking_type is last score, session_id must not be null.");
+                    logPageNotOpened(pageName, "ranking_type 2 (last score) needs session_id, which is missing or empty.");
 
                     break;
                 }
@@ -445,7 +446,7 @@
                 String resultPageBaseCmp = pageUri.getParamHaveURLDecoder("result_page_cmp");
 
                 if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                    logMissingExamId(pageUri, pageName);
 
                     break;
                 }
@@ -466,6 +467,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * For the exam pages that read only "exam_id". "exam_preparation" also accepts "examId", so a
+     * caller may send that spelling to a page that ignores it; the message points this out when
+     * "examId" has a value. The value itself is not logged.
+     */
+    private void logMissingExamId(PageUri pageUri, String pageName) {
+        String reason = "exam_id is missing or empty.";
+        if (!TextUtils.isEmpty(pageUri.getParamHaveURLDecoder("examId"))) {
+            reason += " examId has a value, but this page only reads exam_id.";
+        }
+
+        logPageNotOpened(pageName, reason);
+    }
+
+    /**
+     * Names the refused page, since several pages require the same parameters. This only logs; the
+     * calling case still has to break before it launches anything.
+     */
+    private void logPageNotOpened(String pageName, String reason) {
+        Ln.e("Page " + pageName + " not opened: " + reason);
     }
 
     /**
